The panel only takes its theme colour and its battery and memory percents while its view exists, and it forgets them when the view is built again. A colour or percent that arrives before the view crashes the panel. A panel whose view is rebuilt comes up without the theme and with unfilled battery and memory rows until someone sends the values again, which for a steady battery can take a long time. The panel should accept these values at any time and always come up with the latest ones. Starting the panel still requires its view.

The panel treats its views as the only place where its state lives. setThemeColor goes straight to binding and colours whatever rows are there, and setBatteryPercent and setRamPercent hand their percent straight to the number and bar of the current binding. Nothing in the class itself remembers the colour or the percents. That works only if createView runs exactly once and runs before everything else, which is what the comment at the top of the file demands.

Two failures follow from that. The first is the early call: binding is a lateinit property that only createView sets, so setBatteryPercent(80) on a panel without a view throws UninitializedPropertyAccessException, and the 80 is gone too. The second is quieter. When createView runs again, it assigns a fresh Binding, gives the three number views their "%" suffix and returns the root. The colour and the 80 that the old rows carried are not passed on.

The second case is the one I care about most, because it does not fail loudly. The theme is probably set once and then only when the user changes it, and a battery feed probably speaks mainly when the level moves. A rebuilt panel can therefore sit with its layout's own colours and an unfilled battery row for a good while, with nothing to say that anything is wrong.

The cure is to let the panel own the three values. I keep the last theme colour, the last battery percent and the last memory percent in private nullable fields, where null means that none has arrived yet. I prefer null to a marker such as 0 or -1, because 0 is a legitimate percent and any Int, negative ones included, is a legitimate colour. Each setter records its value first and touches the rows only if binding is initialised. createView then brings new rows up to date before it returns the root.

A bare initialisation check in the setters would be shorter, but it would only swap the crash for a silently dropped value. Making binding nullable is no better: MemoryUpdateAction reads host.binding.viewGroupStorage directly, so its type has to stay as it is. Reading binding itself too early still throws, which is right for an outside caller that really needs the views.

Colour and percents need slightly different handling on restore. Colouring a view is immediate and harmless before it is on screen, so createView paints the new rows at once. Numbers and bars animate, and a bar probably wants its width, so I send those through attachAction, the same helper that MemoryUpdateAction uses to get to the storage row. The deferred work reads the field when it runs, not when it is queued. If 80 is stored when the view is built and 79 arrives before the queued step, the feed shows 79 at once and the step finds 79 as well. The shared show step animates only when the percent changes, so that second call does nothing.

I also want the deferred step tied to the rows it was queued for. If createView runs twice in quick succession, a step that looks up binding when it runs would write into the second set of rows on behalf of the first. So the restore step takes the Binding as a parameter and keeps it, and small helpers for the battery row, the memory row and the painting take the rows as an argument too. The setters pass the current binding, the restore passes the new one, and both routes end in the same code.

Take a first run with setThemeColor, setBatteryPercent(80) and then createView. Today the very first call throws. With the fields in place, both values are kept, the rows are painted inside createView, and the battery row goes to 80 once its view is ready. Now take createView, setBatteryPercent(80) and createView again. Today the second set of rows gets no percent until the feed speaks again; afterwards it is given 80 by itself. In the usual order of createView first and feeds later, each percent still reaches the rows immediately and the queued step finds nothing new to show.

The start step needs some care. On start a MemoryUpdateAction is queued on the memory row's view, and it leads on to the storage row. My memory restore is queued on the same view from within createView, so it comes ahead of that action, and the reading taken on start still has the last word, as it does now. I leave onStart depending on the view, since it is a signal to do work and not a value to remember. Replaying it from createView could fill the rows twice when the host starts the panel again after a rebuild. Whether every rebuild is followed by a start is something that still has to be checked in the host; the storage row depends on it.

A test should pin down the early order and the rebuild: colour and percents given before createView must reach the rows, and a second createView must yield rows with the latest colour and percents. It should also cover a percent that arrives between createView and the queued step, where the newer value has to win, and a panel that has received nothing, where createView must neither paint nor fill anything. The comments that say createView must precede setThemeColor and the feeds become false, so they have to be reworded to name only onStart and direct use of binding.

@@ -1,8 +1,10 @@
 /*
  * Inflates the panel, binds its three rows and colours them with the theme. The battery and memory
  * feeds go through one shared show step, which animates a number and its bar only when the percent
- * changes. binding is set in createView, so createView must run before setThemeColor, onStart or
- * any feed. On start, a MemoryUpdateAction is queued on the memory row's view.
+ * changes. The theme colour and the fed percents may arrive at any time: the latest ones are kept
+ * and createView puts them on each new view. binding is set in createView, so createView must still
+ * run before onStart or any direct use of binding. On start, a MemoryUpdateAction is queued on the
+ * memory row's view.
  */
 package plugin
 
@@ -18,13 +20,24 @@
 /**
  * The battery, memory and storage panel ([R.layout.layout_plugin_panel]). Battery follows the
  * battery feed; on start the memory row is filled, then the storage row ([MemoryUpdateAction],
- * [MemoryStorageAction]), and memory follows the memory feed after that.
+ * [MemoryStorageAction]), and memory follows the memory feed after that. The theme colour and the
+ * last percent of each feed belong to the panel, not to its view, so they survive a new createView.
  */
 class PanelFragment(context: Context) : MonitorPluginBase(context) {
     /**
-     * Only createView sets this; any earlier use throws UninitializedPropertyAccessException.
+     * Only createView sets this; any earlier read throws UninitializedPropertyAccessException.
+     * The theme setter and the feeds check for it first and keep what they were given.
      */
     lateinit var binding: Binding
+
+    /** The theme colour last set, or null before the first one. */
+    private var lastThemeColor: Int? = null
+
+    /** The percent last sent by the battery feed, or null before the first one. */
+    private var lastBatteryPercent: Int? = null
+
+    /** The percent last sent by the memory feed, or null before the first one. */
+    private var lastRamPercent: Int? = null
 
     /** The panel's views, by their ids. */
     class Binding(val root: View) {
@@ -49,11 +62,18 @@
         for (number in listOf(binding.batteryNumber, binding.memoryNumber, binding.storageNumber)) {
             number.suffix = "%"
         }
+        // These rows are new and know nothing of what the panel was told before.
+        restoreRows(binding)
         return root
     }
 
     override fun setThemeColor(themeColor: Int) {
-        with(binding) {
+        lastThemeColor = themeColor
+        if (::binding.isInitialized) paintRows(binding, themeColor)
+    }
+
+    private fun paintRows(rows: Binding, themeColor: Int) {
+        with(rows) {
             for (text in listOf(batteryText, batteryNumber, memoryText, memoryNumber, storageText, storageNumber)) {
                 text.setTextColor(themeColor)
             }
@@ -70,11 +90,34 @@
     }
 
     override fun setBatteryPercent(percent: Int) {
-        show(binding.batteryNumber, binding.batteryProgress, percent)
+        lastBatteryPercent = percent
+        if (::binding.isInitialized) showBattery(binding, percent)
     }
 
     override fun setRamPercent(percent: Int) {
-        show(binding.memoryNumber, binding.memoryProgress, percent)
+        lastRamPercent = percent
+        if (::binding.isInitialized) showMemory(binding, percent)
+    }
+
+    /** Brings newly created [rows] up to the latest theme colour and percents, where known. */
+    private fun restoreRows(rows: Binding) {
+        lastThemeColor?.let { paintRows(rows, it) }
+        // The percents animate, so they wait until the rows are laid out. Each is read only when
+        // its action runs, so a feed that speaks in the meantime is not overwritten.
+        attachAction(rows.viewGroupBattery) {
+            lastBatteryPercent?.let { showBattery(rows, it) }
+        }
+        attachAction(rows.viewGroupMemory) {
+            lastRamPercent?.let { showMemory(rows, it) }
+        }
+    }
+
+    private fun showBattery(rows: Binding, percent: Int) {
+        show(rows.batteryNumber, rows.batteryProgress, percent)
+    }
+
+    private fun showMemory(rows: Binding, percent: Int) {
+        show(rows.memoryNumber, rows.memoryProgress, percent)
     }
 
     private fun show(number: NumberAnimTextView, line: LineProgressView, percent: Int) {
